The scheduling methods accept time strings from the native side but only check that they are numbers. An out-of-range daily time such as hour "30" or minute "90" is quietly rolled into another hour or day, so the notification fires at a time nobody asked for. A negative delay for the one-shot push schedules a notification in the past. A huge delay overflows into a negative trigger time. Such values should be refused like non-numeric input, with a clear message, before anything is handed to XG. Valid input must behave exactly as today.

Three entry points turn strings from the game into trigger times. `pushNotificationFromCpp` uses the current time and parses nothing. `pushNotificationRepeatEveryDay` parses hour, minute and second with `Integer.parseInt` after a `trim` and sets them on a `Calendar` for today. `pushNotificationFromCppOnceLater` parses a second count with `Long.parseLong`, multiplies it by 1000 and adds it to `System.currentTimeMillis()`. The only failure the class admits today is the `NumberFormatException` from the parse calls when a string is not a number. The header comment says exactly that.

The daily method goes wrong because `Calendar` is lenient by default. `calendar.set(Calendar.HOUR_OF_DAY, 30)` is not refused. It is normalised when `getTimeInMillis` runs, so the time moves to tomorrow at 06:00. Suppose the call comes at 20:00 with "30", "0", "0". Today's calendar resolves to tomorrow 06:00. That is later than now, so the day is not bumped, and the first trigger is tomorrow at 06:00, then daily from there. With "8", "90", "0" the minute rolls over and the push repeats at 09:30 instead of anything the caller typed. The comment beside the parse lines already says `HOUR_OF_DAY` takes values from 0 to 23, but nothing enforces that. A typo on the native side therefore becomes a silently wrong daily schedule, and there is no log line or exception to find it by.

The one-shot method has two holes of its own. "-60" gives `now - 60000`, a trigger time a minute in the past. What XG does with a local message dated in the past is probably either dropping it or firing it at once, and neither is what a delay means. A very large count such as "9300000000000000" is a valid long, but multiplied by 1000 it exceeds `Long.MAX_VALUE` and wraps to a large negative number. The resulting trigger time lies far before the epoch. Smaller counts can still overflow once `now` is added.

I want these inputs refused rather than repaired. Clamping an hour of 30 to 23, or a negative delay to zero, would guess at intent. A caller who passed garbage is better served by the same kind of failure it already gets for "abc". I throw `NumberFormatException` for the out-of-range cases too, not a plain `IllegalArgumentException`. The class contract then stays "a bad time string throws `NumberFormatException`". Anything the bridge code already does to catch or clear that exception keeps working, and `Integer.parseInt` itself uses that type for numbers outside the int range. The message names the field, the allowed range and the raw value, so the native side can tell which argument was wrong.

Another route would be `calendar.setLenient(false)`. With that set, an hour of 30 is refused, but only when `getTimeInMillis` runs. The exception is an `IllegalArgumentException` with a terse field-name message, so the exception type would change, which I want to avoid. It also does nothing for the one-shot path, which never touches a `Calendar`. Explicit range checks cover both methods the same way and make the limits readable where the values are parsed.

For the daily path I introduce a small private static helper that trims, parses and checks a value against 0 and a given maximum. The three fields are parsed through it with 23, 59 and 59 before the calendar is created. Nothing is built from a bad value, and a failure on the second field cannot leave a half-configured calendar behind, though that would not matter much anyway. Trimming stays, so " 8" still parses. The old comment about trimming and the hour range moves into the helper's doc, where it now describes what is actually enforced.

Negative clock values such as "-1" are refused as well. Leniency would turn hour -1 into yesterday at 23:00. The day bump would then make it today at 23:00, which happens to look plausible, but it is a coincidence of the rollover and not a defined meaning. The allowed second is 0 to 59. A leap-second value of 60 is not something a daily reminder needs.

For the one-shot path a second helper takes the raw string and the current time and returns the trigger time. It rejects counts below zero and counts greater than `(Long.MAX_VALUE - now) / 1000`. Because of the floor in that division, any accepted count satisfies `seconds * 1000 <= Long.MAX_VALUE - now`. Neither the multiplication nor the addition can overflow. Zero stays allowed and means "now", matching `pushNotificationFromCpp`. Passing `now` in rather than reading the clock inside keeps the bound and the sum on the same instant. It also makes the helper easy to test with a fixed time.

Under the new lines, "90" still gives `now + 90000`, exactly as before. "-60" throws `NumberFormatException` with "second must not be negative, got: -60", and nothing is scheduled. "9300000000000000" throws with "second is too large". On the daily side, "8", "30", "0" at 20:00 still resolves to today 08:30, gets bumped to tomorrow 08:30 and repeats daily, with no change. "30", "0", "0" now throws "hour must be from 0 to 23, got: 30" instead of scheduling tomorrow 06:00.

The comment above `addLocalNotification` says every caller derives `time` from `System.currentTimeMillis()`. After this change it is also true that no caller passes a time earlier than the moment of the call. I extend that comment so the invariant is written down next to the method that relies on it. The header comment's sentence about `NumberFormatException` has to widen to cover out-of-range numbers, and the javadocs of the two scheduling methods should state their accepted ranges.

The callers pass the strings straight through from the bridge. Every signature stays the same and nothing under the uses changes. `getXgToken`, `init` and the cancel method are untouched. The only behaviour a caller can observe is the new exception for inputs that previously produced a wrong or past trigger time. An exception from these methods was already possible, so whatever handling the bridge has is probably adequate, but that still has to be checked on the native side.

Tests should fix the bounds exactly. Hour 0 and 23 are accepted and 24 and -1 are refused. Minute and second 0 and 59 are accepted and 60 is refused. Padded input such as " 7 " still works. Non-numeric input still throws `NumberFormatException`. For the delay helper, called with a fixed `now`, "0" returns `now`, "90" returns `now + 90000`, and "-1" is refused. The largest count that fits, `(Long.MAX_VALUE - now) / 1000`, is accepted and returns a value no greater than `Long.MAX_VALUE`. One more than that is refused.

The day-bump logic stays exactly as it is. The repeat flag and the `XGLocalMessage` construction stay as they are too. The change sits entirely in how the strings become numbers, which is where the weakness is.

@@ -4,6 +4,8 @@
  * cancelAllLocalNotificationsFromCpp clears those messages again. init must run first, because
  * every later call hands the stored context to XGPushManager. Times arrive as strings and are
  * parsed with parseInt or parseLong, so a value that is not a number throws NumberFormatException.
+ * A number outside the range a method accepts throws NumberFormatException as well, before
+ * anything is handed to XGPushManager.
  */
 package com.fenbetra.yxwd.xg;
 
@@ -79,15 +81,20 @@
      * 每天定时推送
      *
      * At hour:minute:second every day. The first time is today's, or tomorrow's once today's has
-     * passed.
+     * passed. hour must be from 0 to 23 and minute and second from 0 to 59; other numbers are
+     * refused rather than rolled over into another hour or day.
      */
     public void pushNotificationRepeatEveryDay(String title, String desc, String content, String hour, String minute, String second) {
+        // Every field is checked before the calendar is built, because Calendar is lenient and
+        // would carry an hour of 30 or a minute of 90 into the next day or hour without a word.
+        int hourOfDay = parseTimeField("hour", hour, 23);
+        int minuteOfHour = parseTimeField("minute", minute, 59);
+        int secondOfMinute = parseTimeField("second", second, 59);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // trim lets padded input such as " 8" parse. HOUR_OF_DAY takes values from 0 to 23.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute.trim()));
-        calendar.set(Calendar.SECOND, Integer.parseInt(second.trim()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, secondOfMinute);
         calendar.set(Calendar.MILLISECOND, 0);
         // For example, a call at 20:00 with 08:30:00 first gives today 08:30, which has passed.
         // One day is added, so the first trigger is tomorrow at 08:30, and repeatDaily carries it
@@ -100,15 +107,47 @@
 
     /**
      * second 秒后推送一次
+     *
+     * second must not be negative, and must be small enough that the trigger time still fits in a
+     * long; other numbers are refused.
      */
     public void pushNotificationFromCppOnceLater(String title, String desc, String content, String second) {
         // second is a count of seconds scaled to milliseconds; for example, "90" triggers 90 000
-        // ms from now.
-        addLocalNotification(title, desc, content, System.currentTimeMillis() + Long.parseLong(second.trim()) * 1000, false);
+        // ms from now. A negative count or one too large to scale is refused.
+        addLocalNotification(title, desc, content, delayToTriggerTime(second, System.currentTimeMillis()), false);
     }
 
     public void cancelAllLocalNotificationsFromCpp() {
         XGPushManager.clearLocalNotifications(context);
+    }
+
+    /**
+     * Parses one clock field for the daily push. The value is trimmed so padded input such as " 8"
+     * still parses, and a number outside 0 to max is refused instead of being rolled over by the
+     * lenient Calendar.
+     */
+    private static int parseTimeField(String name, String value, int max) {
+        int field = Integer.parseInt(value.trim());
+        if (field < 0 || field > max) {
+            throw new NumberFormatException(name + " must be from 0 to " + max + ", got: " + value);
+        }
+        return field;
+    }
+
+    /**
+     * Turns a delay in whole seconds into the epoch time in milliseconds at which it runs out,
+     * counted from now. A negative delay would lie in the past, and one so large that the scaled
+     * sum no longer fits in a long would wrap round to a negative time, so both are refused.
+     */
+    private static long delayToTriggerTime(String second, long now) {
+        long seconds = Long.parseLong(second.trim());
+        if (seconds < 0) {
+            throw new NumberFormatException("second must not be negative, got: " + second);
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            throw new NumberFormatException("second is too large, got: " + second);
+        }
+        return now + seconds * 1000;
     }
 
     private void addLocalNotification(String title, String desc, String content, long time, boolean repeatDaily) {
@@ -117,7 +156,7 @@
         message.setContent(desc);
         message.setCustomContent(content);
         // time is an epoch time in milliseconds, as every caller here derives it from
-        // System.currentTimeMillis().
+        // System.currentTimeMillis(), and no caller passes a time earlier than the call itself.
         message.setTriggerTime(time);
         message.setRepeatDaily(repeatDaily);
         XGPushManager.addLocalNotification(context, message);
